The voice network answer is always false unless the app holds READ_PHONE_STATE, a permission the user can refuse. Android 13 and later also allow that query with READ_BASIC_PHONE_STATE, granted at install. Accept either permission, so those users get a real answer.

The default branch passes READ_PHONE_STATE to cbq.d and touches TelephonyManager only if the result is 0. Any other result leaves z3 false, the same value it has when the voice network type is unknown. That gate is narrower than the platform's: since Android 13, getVoiceNetworkType() is documented as accepting READ_BASIC_PHONE_STATE too, a normal permission granted without a prompt. An app holding only the basic permission therefore gets false even on a working voice network.

I want a second check that runs only when the first does not return 0, storing its result in the same checkPermission variable. The existing condition and the telephony lookup beneath it then stay as they are. Swapping READ_PHONE_STATE for the basic permission would be shorter, but it would break releases before 13, where the basic one does not exist. Dropping the check and catching SecurityException would turn an ordinary refusal into an exception path. A version test is also unnecessary, because an unknown permission should simply be reported as not granted.

Take a device where READ_PHONE_STATE gives -1, the basic permission gives 0 and the voice network type is 13. The present lines return false; the new ones make the second check, read the type and return true. If both checks give -1, the answer is still false and telephony is not consulted. If the first gives 0, the second is never made. A network type of 0 still yields false whichever permission passes.

The basic permission has to be declared in the manifest to be granted, which still has to be checked; without it the second check should fail and the result is what it is today. The class comment and the two comments in this branch speak of a single check, so they need rewording. The callers I know of use selectors 18 and 13, so they do not reach this branch. A test should pin down the four combinations of the two permission results with a known network type, plus an unknown type with only the basic permission granted.

@@ -2,9 +2,9 @@
  * Selects, by the integer fixed at construction, one of twenty cases or a default to turn the
  * stored source into an object. Cases 0 to 5 wrap the source in suppliers with a constant; the
  * others cast the source or its get() result to a concrete type and build, configure or return
- * something from it; the default passes READ_PHONE_STATE to cbq.d and, if that returns 0, checks
- * the voice network type. Casts are checked only at run time, so pairing a selector with the wrong
- * source type throws ClassCastException.
+ * something from it; the default passes READ_PHONE_STATE to cbq.d, then READ_BASIC_PHONE_STATE if
+ * that does not return 0, and checks the voice network type if either returns 0. Casts are checked
+ * only at run time, so pairing a selector with the wrong source type throws ClassCastException.
  */
 package unnamed;
 
@@ -150,16 +150,21 @@
                 return deviceLockStatus;
             default:
                 Context context1 = ((ContextProvider2) this.source).get();
-                // Telephony is consulted only when this check returns 0; any other result leaves
-                // the answer false.
+                // Telephony is consulted only when one of these checks returns 0; otherwise the
+                // answer stays false. Since Android 13 the basic permission, granted at install, is
+                // enough for getVoiceNetworkType(); older releases do not define it, so the second
+                // check should not return 0 there.
                 int checkPermission = cbq.d(context1, "android.permission.READ_PHONE_STATE");
+                if (checkPermission != 0) {
+                    checkPermission = cbq.d(context1, "android.permission.READ_BASIC_PHONE_STATE");
+                }
                 boolean z3 = false;
                 if (checkPermission == 0) {
                     TelephonyManager telephonyManager = (TelephonyManager)
                             AudioServiceHelpers.attributedContext(context1, AttributionTag.TAG_ASSISTANT_ACCL).getSystemService("phone");
                     telephonyManager.getClass();
-                    // Zero is TelephonyManager.NETWORK_TYPE_UNKNOWN, so true means the check above
-                    // returned 0 and a known voice network type is reported.
+                    // Zero is TelephonyManager.NETWORK_TYPE_UNKNOWN, so true means one of the checks
+                    // above returned 0 and a known voice network type is reported.
                     if (telephonyManager.getVoiceNetworkType() != 0) {
                         z3 = true;
                     }
